The airport section of the location details screen does not keep its expanded state reliably. If a driver expands the shuttle details and the screen is recreated, for example by a rotation, the choice is forgotten. If only the view is rebuilt, the remembered state and the fresh layout can disagree, so "show more" may ask for the wrong thing. The fade gradient can also reappear over a section that is already expanded. Please make an expanded section stay expanded in all these cases, restored without animation and with the matching button label. Ordinary taps should animate as they do today.

The airport section has two appearances. Expanded means the "show less" label, a height of `WRAP_CONTENT` and no gradient. Collapsed means the "show more" label, a height of 110 dp and a visible gradient. The only record of which one applies is `isExpanded`, a plain field that starts false and is written in `expandAirportDetails` and `collapseAirportDetails`. The show-more button reads that field to choose the presenter callback, so any mismatch between the field and the screen goes straight into the user's next tap.

There are two different ways to lose the state, and they fail in opposite directions. When the activity is recreated, a new fragment instance is built and `isExpanded` is false again, so the user's choice is simply gone. When only the view is destroyed and rebuilt, as happens to a fragment on the back stack, the instance survives and `isExpanded` keeps its old value, but the label, height and gradient come from a freshly inflated layout.

Take the second case with `isExpanded` equal to true. `onViewCreated` ends with `presenter.start()` and never applies the field to the new views. If `start` does not call either airport method, the fresh layout is on screen while the field says expanded, and the first tap on the button sends the collapse request. If `start` does call `collapseAirportDetails`, the field and the views agree again, but the user's choice has been overwritten. Which of these happens depends on the presenter, and I want the fragment to be correct either way.

There is a third, smaller fault in the same state. `showAirportDetails` sets `airportGradient` to `View.VISIBLE` unconditionally. If the presenter calls it again while the section is expanded, for instance after new times have been chosen, the gradient is drawn over content that is no longer clipped. With `isExpanded` true the visibility should be `View.GONE`, and with false it should stay `View.VISIBLE` as it is now.

For recreation, the natural place is the fragment's saved instance state. `onSaveInstanceState` writes one boolean, and `onCreate` reads it back when a bundle exists. I considered reading it in `onViewCreated`, which already receives a bundle. However, `onCreate` runs once per instance, so a bundle can never overwrite a newer value of the field when the same instance builds a second view. Saving touches only the field and not `binding`, which matters because a fragment can be asked to save its state while it has no view.

I also considered putting the flag into the presenter or into the fragment's arguments. The presenter would need a new contract for something that is purely visual, and the comment on the field already says that the presenter only has to answer with the matching call. The arguments describe what the screen was opened with. The code that opens this screen passes a quote and, optionally, coordinates through `newInstance`, and none of that has to change.

Restoring needs a way to apply the expanded appearance without an animation. Today each of the two methods mixes the label, the constraints and the transition, and the two bodies differ in only a few values. Adding a third copy for the restore would be the wrong direction, so I fold them into one private method, `renderAirportDetails`, which takes `expanded` and `animate`. The two interface methods keep their names and signatures and call it with `animate` set to true.

The values that differ between the states move into two small helpers. `airportSectionHeight` returns `ConstraintSet.WRAP_CONTENT` when expanded and the converted 110 dp otherwise. On a screen with density 2.75, 110 dp is 302.5 px and `toInt` gives 302, exactly as the present collapse code computes it. `airportTransition` keeps the 50 ms fade duration for expanding and the 100 ms start delay for collapsing, each together with `ChangeBounds`, so a normal tap looks the same as before.

The order in `onViewCreated` needs care. If `presenter.start()` calls `collapseAirportDetails`, it sets `isExpanded` to false, so reading the field afterwards would be too late. I therefore copy it into a local, `restoreExpanded`, before the call, and render the expanded state after the call when the local is true. The comment that says `start` must stay last is then no longer accurate, so it has to say what really matters: everything above comes before `start`, and the restore comes after it.

Here is the rotation case with values. The user has expanded the section, so `isExpanded` is true. Under the present lines the new instance begins with false, nothing reapplies the expansion, and the user has to tap again. Under the new lines the bundle carries true, `onCreate` restores it, `restoreExpanded` is true, and after `start` the section has the "show less" label, `WRAP_CONTENT` height and a `GONE` gradient. The next tap correctly asks to collapse.

With a section that was never expanded, the saved value is false and `restoreExpanded` is false, so nothing is rendered after `start` and the screen opens as it does now. I deliberately do not force a collapsed render there, because the presenter may legitimately leave the section in whatever form the layout gives it. A first launch has no bundle, so the field simply keeps its initial false.

Passing `animate` as false for the restore is explicit on purpose. During `onViewCreated` the new hierarchy has not been laid out, so `beginDelayedTransition` would have no earlier scene to animate from anyway. I would rather state that a restore is not a user action than rely on that detail. In the animated path, `beginDelayedTransition` still runs before `applyTo`, since the reverse order would make the change jump.

One limit remains. If the presenter calls `collapseAirportDetails` asynchronously, some time after `start` has returned, that call still wins, because the fragment cannot tell it from an answer to a tap. The presenter probably pushes the airport section during `start`, as it already has the quote by then, but this should be checked. A restore on a location whose airport section is hidden is harmless: the constraints are cloned from the live layout, so the section's own visibility is carried over, and the gradient is set to `GONE`.

A test should recreate the fragment with a fake presenter whose `start` calls `showAirportDetails` and then `collapseAirportDetails`. After an expansion and a recreation it should find the "show less" label, a `GONE` gradient, and a tap that reaches the collapse callback. A second test should destroy and rebuild only the view and expect the same outcome. A third should call `showAirportDetails` while expanded and check that the gradient stays hidden, then collapse and check that it is visible again.

@@ -7,7 +7,8 @@
  * listeners to presenter callbacks and then starts the presenter. Results from the time picker
  * come back through `onActivityResult` to `presenter.onTimesSelected`. The view binding exists
  * only between `onCreateView` and `onDestroyView`, so every view method relies on being called
- * inside that window.
+ * inside that window. Whether the airport section is expanded outlives the window: it is kept in
+ * the fragment, written to the saved instance state, and applied again to each new view.
  */
 package com.eldezo.driverApp.checkout.location
 
@@ -67,6 +68,8 @@
          */
         private const val REQ_CODE_TIME_PICKER = 1006
 
+        private const val STATE_AIRPORT_EXPANDED = "state_airport_expanded"
+
         /**
          * The quote must be non-null because `onInitDagger` reads it back with `!!`. The
          * coordinates and guid may be null and reach the presenter as null.
@@ -110,14 +113,27 @@
     lateinit var fromAirportAdapter: ShuttleListAdapter
 
     /**
-     * This mirrors the state last applied by `expandAirportDetails` or `collapseAirportDetails`,
-     * and it starts false. The show-more button reads it to pick which presenter callback to call,
-     * so the presenter only has to answer with the matching expand or collapse call.
+     * This mirrors the state last applied by `renderAirportDetails`. It starts false, or with the
+     * saved value when the fragment is recreated, and it keeps its value while the view is
+     * destroyed so that `onViewCreated` can apply it to the next view. The show-more button reads
+     * it to pick which presenter callback to call, so the presenter only has to answer with the
+     * matching expand or collapse call.
      */
     private var isExpanded = false
 
     override val pageName = "LocationDetails"
     override val pageType = "LocationDetails"
+
+    /**
+     * The saved value is read here rather than in `onViewCreated` because this runs only once per
+     * instance, so it cannot overwrite a newer value when the same instance builds another view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(STATE_AIRPORT_EXPANDED)
+        }
+    }
 
     /**
      * Injection has to come first because `presenter` is lateinit and `initialize` would otherwise
@@ -235,8 +251,18 @@
                 .addTo(compositeDisposable)
         }
 
-        // This must stay last, after every adapter and listener above is set.
+        // The presenter may collapse the airport section while it starts, which resets
+        // `isExpanded`, so the value to restore is read first.
+        val restoreExpanded = isExpanded
+
+        // This must stay after every adapter and listener above is set.
         presenter.start()
+
+        // Only the expanded state needs restoring; otherwise the section stays as the layout and
+        // the presenter left it.
+        if (restoreExpanded) {
+            renderAirportDetails(expanded = true, animate = false)
+        }
     }
 
     override fun updateGallery(data: List<String>) {
@@ -387,7 +413,8 @@
         with(binding) {
             airportSection.root.visibility = View.VISIBLE
             airportDivider.visibility = View.VISIBLE
-            airportGradient.visibility = View.VISIBLE
+            // The gradient only belongs over clipped content, so an expanded section goes without.
+            airportGradient.visibility = if (isExpanded) View.GONE else View.VISIBLE
         }
     }
 
@@ -474,77 +501,87 @@
     }
 
     /**
+     * Expanding and collapsing on the presenter's request is always animated. Only the restore in
+     * `onViewCreated` applies a state without a transition.
+     */
+    override fun expandAirportDetails() {
+        renderAirportDetails(expanded = true, animate = true)
+    }
+
+    override fun collapseAirportDetails() {
+        renderAirportDetails(expanded = false, animate = true)
+    }
+
+    /**
+     * Applies the button label, section height and gradient that belong to one state.
      * `isExpanded` is set before the animation starts, so a tap during the transition already
-     * sends the collapse request.
-     */
-    override fun expandAirportDetails() {
-        with(binding) {
-            airportSection.showMoreButton.text = getString(R.string.action_showLess)
-            isExpanded = true
+     * sends the opposite request.
+     */
+    private fun renderAirportDetails(expanded: Boolean, animate: Boolean) {
+        with(binding) {
+            airportSection.showMoreButton.text = getString(
+                if (expanded) R.string.action_showLess else R.string.action_showMore
+            )
+            isExpanded = expanded
 
             val constraints = ConstraintSet()
             // The constraints are cloned from the live layout so that only the two changes below
             // differ when they are applied.
             constraints.clone(sceneRoot)
 
-            // WRAP_CONTENT lets the airport section grow to its full content, replacing the fixed
-            // height set by `collapseAirportDetails`.
-            constraints.constrainHeight(airportSection.root.id, ConstraintSet.WRAP_CONTENT)
-            constraints.setVisibility(airportGradient.id, View.GONE)
-
-            // The gradient fades out over 50 ms while ChangeBounds animates the height change of
-            // the section and the views around it.
-            val fade = Fade()
-                .addTarget(airportGradient.id)
-                .setDuration(50)
-
-            val changeBounds = ChangeBounds()
-
-            val transition = TransitionSet()
-                .addTransition(fade)
-                .addTransition(changeBounds)
-
-            // `beginDelayedTransition` must run before `applyTo`; it captures the current state
-            // and animates toward the constraints applied next. In the reverse order the change
-            // would jump without animation.
-            TransitionManager.beginDelayedTransition(sceneRoot, transition)
+            constraints.constrainHeight(airportSection.root.id, airportSectionHeight(expanded))
+            constraints.setVisibility(
+                airportGradient.id,
+                if (expanded) View.GONE else View.VISIBLE
+            )
+
+            if (animate) {
+                // `beginDelayedTransition` must run before `applyTo`; it captures the current
+                // state and animates toward the constraints applied next. In the reverse order the
+                // change would jump without animation.
+                TransitionManager.beginDelayedTransition(sceneRoot, airportTransition(expanded))
+            }
             constraints.applyTo(sceneRoot)
         }
     }
 
-    override fun collapseAirportDetails() {
-        with(binding) {
-            airportSection.showMoreButton.text = getString(R.string.action_showMore)
-            isExpanded = false
-
-            val constraints = ConstraintSet()
-            constraints.clone(sceneRoot)
-
-            // 110 dp is converted to pixels for the current screen, and `toInt` truncates the
-            // result. On a density of 2.75 this gives 302.5, which becomes 302 px.
-            val maxHeight = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                110f,
-                requireContext().resources.displayMetrics
-            )
-            constraints.constrainHeight(airportSection.root.id, maxHeight.toInt())
-            constraints.setVisibility(airportGradient.id, View.VISIBLE)
-
+    /**
+     * WRAP_CONTENT lets the expanded section grow to its full content. The collapsed section is
+     * clipped to a fixed height in pixels.
+     */
+    private fun airportSectionHeight(expanded: Boolean): Int {
+        if (expanded) {
+            return ConstraintSet.WRAP_CONTENT
+        }
+
+        // 110 dp is converted to pixels for the current screen, and `toInt` truncates the
+        // result. On a density of 2.75 this gives 302.5, which becomes 302 px.
+        val maxHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            110f,
+            requireContext().resources.displayMetrics
+        )
+        return maxHeight.toInt()
+    }
+
+    /**
+     * The gradient fades while ChangeBounds animates the height change of the section and the
+     * views around it.
+     */
+    private fun airportTransition(expanded: Boolean): TransitionSet {
+        val fade = Fade().addTarget(binding.airportGradient.id)
+        if (expanded) {
+            // The gradient is gone quickly, before much of the content is revealed.
+            fade.setDuration(50)
+        } else {
             // The start delay lets the gradient reappear only after the shrink is under way, so it
             // fades in over the clipped content.
-            val fade = Fade()
-                .addTarget(airportGradient.id)
-                .setStartDelay(100)
-
-            val changeBounds = ChangeBounds()
-
-            val transition = TransitionSet()
-                .addTransition(fade)
-                .addTransition(changeBounds)
-
-            TransitionManager.beginDelayedTransition(sceneRoot, transition)
-            constraints.applyTo(sceneRoot)
-        }
+            fade.setStartDelay(100)
+        }
+
+        return TransitionSet()
+            .addTransition(fade)
+            .addTransition(ChangeBounds())
     }
 
     override fun hideWalkingDuration() {
@@ -703,6 +740,14 @@
         }
     }
 
+    /**
+     * This can run while the fragment has no view, so it reads only the field and never `binding`.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AIRPORT_EXPANDED, isExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the reference releases the destroyed view hierarchy. From then on `binding`
